A job started by the system is not always released. If the manager call fails while a job is being handled, or if setting up the work in onStartJob fails, the system is still told that work is in progress and is never told that it ended. The job then holds its slot until the platform times it out. On versions before API 26, a job with empty extras always ends up this way and is never handled. Every accepted job should be handled where possible and released promptly, with a retry requested when handling fails. Successful jobs should finish as they do today.

The contract here is simple: once onStartJob returns true, the system treats the job as running until jobFinished is called for those parameters. The present code honours that on one path only, where the step starts and the manager call returns normally. Every other path after the enabled check leaves the job open with nothing left to close it, so the platform has to wait for its own time limit, keeping the process and the job slot busy for no work.

The first leak is inside the step. The call to runDueJobs or cancelAgelessJob comes first and jobFinished(params, false) follows it as an ordinary statement. The existing comment even admits that a throwing manager call means the line is not reached. Take a main job whose runDueJobs throws an IllegalStateException: today the exception leaves run() and jobFinished is never called. With the new lines the same exception still leaves run(), but the finally block calls jobFinished(params, true) on the way out.

The second leak is in onStartJob itself. The catch for Throwable does nothing, and control falls through to return true. If anything in the try block throws before the step is handed over, the system hears that work is in progress although no step exists to finish it. That is worse than the first case, because the manager is never reached at all.

There is a concrete way into that second leak. When the persisted extras are empty, the code calls getTransientExtras, which the platform only has from API 26. JobService itself goes back to API 21, so on a device in between the call raises NoSuchMethodError. Suppose API 24, job id 7 that is not the main id, and empty extras: today the error is swallowed, true is returned, and cancelAgelessJob(7) never runs. Whether the app still supports those versions needs checking in its build settings, but nothing in these lines guards against them.

The extras lookup also buys nothing. The description string it fetches is not assigned or passed anywhere; the step only needs the job id, the context and params. I could put a version check around getTransientExtras, but that would protect a read whose result is thrown away, and the getString call would remain another thing that can fail before dispatch. Dropping the whole lookup, together with the BaseBundle import that only it needs, removes the cause. For the API 24 example the step then starts, cancelAgelessJob(7) runs, and if it returns normally jobFinished(params, false) closes the job.

On failure I have to choose what to tell the system about rescheduling. Passing false everywhere would release the job but quietly drop the due work. Today an abandoned job is eventually stopped by the platform, and the service's onStopJob probably asks for a retry at that point, so a failed job does get another chance, only late. Passing true keeps that chance and lets the platform apply its normal back-off. A local flag that starts as true and turns false only after the manager call returns expresses this for both branches, and it covers errors as well as exceptions without a separate catch.

For a failed hand-over, returning false from the catch looks tempting, but it tells the system the job is complete and gives no way to ask for a retry. Calling jobFinished(params, true) and then still returning true does both: the service passes the finish request through its handler, so it is processed after onStartJob has answered. That ordering is not obvious to a reader, so a comment above the final return explains why it stays true. The file header also needs to change, since it says jobFinished is called from the step only.

A few edges deserve thought. I do not swallow the exception in the step, so whatever the TaskRunner does with a failing step today it can still do. If start() were to throw after it had already queued the step, jobFinished could be called twice for one job; that is probably not how the runner behaves, and a late finish for a job that is already closed is ignored by the platform. A job that fails every time will keep being retried, but with back-off rather than after a full timeout each round. The branch for a disabled SDK still returns false before any of this.

Tests should pin down the outcomes rather than the structure. A main job and an ageless job that succeed must each give one jobFinished with false. A manager call that throws must give one jobFinished with true and still let the exception out of the step. A runner that throws on start must lead to jobFinished with true and a return value of true. Finally, a job with empty extras on an API level below 26 must reach the manager.

@@ -1,15 +1,15 @@
 /*
  * Receives jobs started by the system JobScheduler and routes them back to JobSchedulerManager
  * inside a TaskRunner step. The shared main job id runs the batch of due jobs, and any other id is
- * handled as an ageless job. Returning true keeps the job alive until jobFinished is called from
- * that step.
+ * handled as an ageless job. Returning true keeps the job alive until jobFinished is called. The
+ * step calls it when the manager call ends, asking for a retry if that call throws, and
+ * onStartJob calls it with the same request if the step cannot be handed over.
  */
 package com.nornera.android.core.schedulers.jobscheduler;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
-import android.os.BaseBundle;
 
 import com.nornera.android.core.SdkGuard;
 import com.nornera.android.core.annotations.ApiAccess;
@@ -35,19 +35,6 @@
             }
 
             final Context context = getApplicationContext();
-            BaseBundle bundle = null;
-
-            // Falls back to the transient extras when the persisted extras bundle is empty.
-            if (params.getExtras().isEmpty())
-            {
-                bundle = params.getTransientExtras();
-            }
-            else
-            {
-                bundle = params.getExtras();
-            }
-
-            bundle.getString("com.nornera.android.core.schedules.jobscheduler.EXTRA_JOB_DESCRIPTION");
             final int jobId = params.getJobId();
 
             TaskRunner.builder()
@@ -56,26 +43,36 @@
                         @Override
                         public void run()
                         {
-                            if (JobSchedulerManager.mainJobId == jobId)
+                            // Stays true, which requests a reschedule, unless the manager call
+                            // returns normally.
+                            boolean needsReschedule = true;
+                            try
                             {
-                                JobSchedulerManager.getInstance(context).runDueJobs();
+                                if (JobSchedulerManager.mainJobId == jobId)
+                                {
+                                    JobSchedulerManager.getInstance(context).runDueJobs();
+                                }
+                                else
+                                {
+                                    JobSchedulerManager.getInstance(context).cancelAgelessJob(jobId);
+                                }
+                                needsReschedule = false;
                             }
-                            else
+                            finally
                             {
-                                JobSchedulerManager.getInstance(context).cancelAgelessJob(jobId);
+                                jobFinished(params, needsReschedule);
                             }
-                            // Passing false requests no reschedule; if the manager call throws
-                            // first, this line is not reached.
-                            jobFinished(params, false);
                         }
                     }).start();
         }
         catch (Throwable t)
         {
-            // Nothing to do
+            // No step will finish this job, so release it here and ask for a retry.
+            jobFinished(params, true);
         }
 
-
+        // Also true after a failed hand-over: the finish request above is processed after this
+        // method returns, and its retry only counts for a job reported as running.
         return true;
     }
 
